Downsampling is only checked with a square 100x100 view and with a grid cell. A loader that sized its sample from just one side of the view would still pass. Add coverage for wide and tall views, so each shown bitmap must still cover both sides.

Today the sampling rule is pinned down in two places. The first is the grid cell, where 600x400 sampled by 2 gives 300x200. The second is a 100x100 view laid out by hand, where sampling by 4 gives 150x100, "the smallest step still at least 100 px on each side". In the square case width and height set the same limit. If the loader only looked at the view's width, or only at its height, or at the larger or smaller of the two, both checks would still pass. The rule that the bitmap must cover both sides is never tested on its own.

I want two views that each break a one-sided rule in a different direction. The first is a wide, short view of 300x50. Sampling by 2 gives 300x200, which covers it. Sampling by 4 gives 150x100, which is too narrow for 300 px even though it is far taller than 50. The second is a narrow, tall view of 50x200. Here 300x200 covers it, but 150x100 is too short for 200 px even though it is wide enough. A correct loader shows 300x200 in both views. A loader that looked only at height would pick 8 for the wide view and show 75 px. A loader that looked only at width would do the same for the tall view. I avoid a very small view such as 10x10, because there the result would depend on how the legacy decoder rounds odd divisions. Every size here divides 600x400 exactly.

The existing test lays out a view by calling layout(0, 0, 100, 100) on it. I add a small private overload, view(width, height), that makes a view and lays it out that way, so the new test reads clearly. The existing test and the no-argument view() stay as they are. The two views have different sizes, so the cache key keeps their requests apart. Both decode after a single idle, and neither can be served the other's bitmap by accident.

The new test asserts both the width and the height of each shown bitmap. That is enough to catch any one-sided rule, and every value follows from the 600x400 source.

@@ -80,6 +80,13 @@
 
     private ImageView view() {
         return new ImageView(controller.get());
+    }
+
+    // A view laid out at the given size, so its requests are sized by it.
+    private ImageView view(int width, int height) {
+        ImageView view = view();
+        view.layout(0, 0, width, height);
+        return view;
     }
 
     @Test
@@ -220,4 +227,19 @@
         assertNull(shown(decoding));
         assertNull(shown(waiting));
     }
+
+    @Test
+    public void theSampleSizeKeepsBothSidesOfTheViewCovered() throws IOException {
+        File picture = png("picture.png");
+        controller.setup();
+        // Sampling by 4 gives 150x100: too narrow for the wide view, too short for the tall one.
+        ImageView wide = view(300, 50), tall = view(50, 200);
+        loader().load(picture.getAbsolutePath()).into(wide);
+        loader().load(picture.getAbsolutePath()).into(tall);
+        idle();
+        assertEquals(300, shown(wide).getWidth());
+        assertEquals(200, shown(wide).getHeight());
+        assertEquals(300, shown(tall).getWidth());
+        assertEquals(200, shown(tall).getHeight());
+    }
 }
